Pressing a keyword chip does not reliably repaint the whole chip. The area sent for redraw on press, release and cancel stops short of the chip's bottom edge by the view's top padding, and it can also miss the last pixel column on the right. Where the platform honours that area, as in software drawing, the highlight covers only the upper part of the chip. Every press, release and cancel should refresh the complete chip, whatever the padding or row. Which chip counts as tapped, and when the listener fires, must stay as they are.

The touch handler asks for a partial redraw in three cases: when a chip is pressed, when it is released and when the gesture is cancelled. Each one spells out the same rectangle by hand. The left, top and right edges add the view's padding to the cell's position, but the bottom is just pressedCell.y + cellHeight. Cell positions exclude padding, which hitTest confirms by subtracting getPaddingLeft() and getPaddingTop() from the touch point before it compares. So the top edge is in view coordinates and the bottom edge is not, and the rectangle is too short by exactly the top padding.

Take a chip in the first row with y 0, a cellHeight of 62 and a top padding of 40. The present rectangle runs from 40 to 62, so 22 of the chip's 62 pixels are refreshed and the lower 40 are left alone. A chip with y 82 fares no better: it gets 122 to 144 where it needs 122 to 184. If the top padding ever reaches cellHeight, the rectangle is empty or inverted and nothing useful is requested. With the bottom measured from the padded top, the two chips get 40 to 102 and 122 to 184.

The right edge has a smaller fault of the same sort. It adds 0.5 and casts to int, which rounds to nearest, while the width is a float. With x 0, a left padding of 32 and a width of 150.3, the true edge is 182.3 and the present result is 182, so the column the chip partly covers is left out. Rounding up gives 183. A whole width such as 150 still gives 182, and 150.7 gives 183 both ways, so rounding up only ever widens the area where a fraction needs it.

How visible this is depends on the platform. Recent Android versions largely ignore the rectangle under hardware acceleration and work out the damaged area themselves, which hides the mistake. Software drawing does use it, and there a press can tint only a strip at the top of the chip, while a release can leave part of an earlier tint behind if something else has repainted the view in between. The request is wrong either way, and I don't want correctness to rest on the platform discarding it.

Adding the missing padding term in three places would cure the main symptom, but the repetition is how one slip came to sit in all three. I prefer one invalidateCell that computes the rectangle, with top + cellHeight as its bottom so the two vertical edges cannot drift apart again. Calling invalidate() with no arguments would also be correct, but it gives up the narrow redraw that this code clearly aims for where the rectangle counts.

All three cases also change pressedCell right beside the redraw, so I pair the two in setPressedCell. It repaints the chip that loses the highlight, stores the new one and repaints that. A null on either side is a normal state here, since a press may land between chips and a release clears the press, so invalidateCell simply does nothing for null. One side benefit is that if a press arrives while an older one is still recorded, the older chip is now repainted too, whereas today the field is overwritten without any redraw for it.

The tap logic has to keep its order. On release the pressed cell is still copied to a local before the press is cleared, and hitTest still decides on that local, so the listener sees the same keyword under the same condition. On press, the handler still returns early only when a chip was found. Cancel still ends with no pressed chip. LeResultUtils creates this view through the plain context constructor, and nothing about that use changes, since both new methods are private.

A test should record the rectangles passed to invalidate and check that a press on a chip in the first row and in a later row covers the chip's full height with a non-zero top padding. It should repeat this for release and cancel, and include a fractional width such as 150.3 to pin the right edge. It is also worth asserting that a release inside the chip calls the listener once and that a release outside it does not.

@@ -294,10 +294,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // A DOWN on a chip is consumed so that its UP arrives here; a DOWN in a gap
                     // leaves pressedCell null and falls through to View's own handling.
-                    pressedCell = findCellAt(x, y);
+                    setPressedCell(findCellAt(x, y));
                     if (pressedCell != null) {
-                        invalidate(pressedCell.x + getPaddingLeft(), pressedCell.y + getPaddingTop(), (int) (pressedCell.x
-                                        + getPaddingLeft() + pressedCell.width + 0.5), pressedCell.y + cellHeight);
                         return handled;
                     }
                     break;
@@ -307,13 +305,11 @@
 
                 case MotionEvent.ACTION_UP:
                     if (pressedCell != null) {
-                        invalidate(pressedCell.x + getPaddingLeft(), pressedCell.y + getPaddingTop(), (int) (pressedCell.x
-                                        + getPaddingLeft() + pressedCell.width + 0.5), pressedCell.y + cellHeight);
                         // The press is cleared first, and the listener fires only if the release
                         // point is still inside the same chip, so sliding off a chip drops the
                         // tap.
                         KeyWordCell cell = pressedCell;
-                        pressedCell = null;
+                        setPressedCell(null);
 
                         if (hitTest(cell, x, y)) {
                             if (keyWordClickListener != null) {
@@ -325,11 +321,7 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    if (pressedCell != null) {
-                        invalidate(pressedCell.x + getPaddingLeft(), pressedCell.y + getPaddingTop(), (int) (pressedCell.x
-                                        + getPaddingLeft() + pressedCell.width + 0.5), pressedCell.y + cellHeight);
-                    }
-                    pressedCell = null;
+                    setPressedCell(null);
                     break;
 
                 default:
@@ -339,6 +331,31 @@
 
         handled = super.onTouchEvent(event);
         return handled;
+    }
+
+    /**
+     * Makes cell the pressed chip, or clears the press when cell is null, and repaints both the
+     * chip that loses the highlight and the one that gains it.
+     */
+    private void setPressedCell(KeyWordCell cell) {
+        invalidateCell(pressedCell);
+        pressedCell = cell;
+        invalidateCell(pressedCell);
+    }
+
+    /**
+     * Requests a redraw of the whole chip. Cell positions exclude padding, so it is added here to
+     * get view coordinates; a null cell is ignored.
+     */
+    private void invalidateCell(KeyWordCell cell) {
+        if (cell != null) {
+            int left = cell.x + getPaddingLeft();
+            int top = cell.y + getPaddingTop();
+            // The width is fractional, so round up to include a partly covered pixel column.
+            int right = (int) Math.ceil(left + cell.width);
+
+            invalidate(left, top, right, top + cellHeight);
+        }
     }
 
     private boolean hitTest(KeyWordCell cell, float x, float y) {
